Analytics events that arrive before the configuration is ready are lost for good. When the config manager has no config yet, any app log, stats or mediation event is thrown away without a trace. These are often the earliest and most useful events of a session. They should instead be kept, up to a reasonable bound, and sent through the normal routing once a config exists, in the order they came in. That should happen on the next event, on enabling or on a flush, so a cold start does not leave gaps in the event stream.

Today sendPayload, sendBytes and sendJson all end in dispatchEvent, and that method has two early exits. If configManager or eventSender is null it logs "dispatch event configManager is null" and returns. If the event itself is null, or configManager.getConfig() returns null, it returns with no log at all. The first exit is about a dispatcher that is not wired up, and nothing can be done about that. The second is different: a missing config is a passing state during startup, yet the event the caller built is dropped exactly as if it were invalid.

That loss is not cheap, because the event is fully built when it is dropped. AppLogEvent, StatsEvent and MediationEvent take their index from the shared counters when they are built, and AppConfig reads sAppLogEventIndex back. So an event lost to a missing config still uses up an index. The downstream stream shows a gap with no matching event, and the first events of a session are the ones most likely to fall into it.

What I want is for dispatchEvent to hold on to an event when there is no config yet, instead of dropping it. Held events go out the first time a config is there. I am splitting the method in two. The part that stays in dispatchEvent does the checks: it drops on a missing configManager or eventSender as before, drops a null event, and holds the event when getConfig() returns null. Otherwise it first replays whatever is held and then routes the new event. The routing itself, meaning the appState.isEnabled() switch, the isMainProcess test, the main-thread hop onto the background executor, and the choice between batchSender and eventSender, moves unchanged into a private routeEvent(event, appConfig). That way a replay and a fresh dispatch take exactly the same path, and the replay loop cannot re-enter the config check and hold the event again.

One small ordering change comes with the split. The null-event check now runs before getConfig() instead of after it, so a null event no longer causes a config lookup. Both orders drop the null event, so callers see no difference.

The held events sit in a per-instance BlockingQueue<ReportEvent> backed by a LinkedBlockingQueue with a fixed capacity, MAX_PENDING_EVENTS = 100. I did consider an unbounded list, in the style of the static CopyOnWriteArrayList used for listeners. It is wrong here. A copy-on-write list copies itself on every add, and if no config ever shows up, an unbounded buffer grows for as long as the process lives. A bounded blocking queue costs nothing extra per add and is safe to use from whatever thread calls sendPayload.

When the queue is full I drop the oldest held event, not the newest. holdEvent loops: if offer fails, it polls one event off the head, logs that the oldest was dropped, and tries again. Under normal use the loop runs once. If another thread takes the free slot in between, the loop just evicts once more, so it always ends. Keeping the most recent events seemed the better bet, since those are closest to the moment the config arrives.

Replay should happen as soon as there is a sensible moment, not only when the next event comes in. If the app logs a burst at startup and then goes quiet, waiting for the next event could mean the held ones sit there for a long time. So replayPendingEvents(appConfig) is called in three places. The first is dispatchEvent, before the new event is routed, so held events keep their place ahead of it. The second is setEnabled, after the config and context checks pass and after the sender has been started, so the sender the events go to is already running. The third is flush, right after its config checks and before the appState.isEnabled() branch, so in a non-main process the replayed events land in batchSender before batchSender.flush(configManager) runs.

Before this, flush did nothing at all in the main process or with the switch off. With the replay in place it now sends held events in those cases too, and its leading comment has to say so. I am also updating the setEnabled comment to mention the replay.

replayPendingEvents guards itself. It returns at once for a null appConfig, for a null eventSender, or for an empty queue. The eventSender check matters because eventSender is a public field. An event is only held after dispatchEvent has already seen a non-null eventSender, but setEnabled and flush do not check it, and routeEvent calls eventSender.dispatch in the main-process and switched-off branches. If that field were cleared, the guard keeps the held events in the queue rather than throwing. The loop polls until the queue is empty. If two threads replay at once, they simply split the queue between them, and no event is sent twice, because poll hands each element to exactly one caller.

Here is the change in practice. Suppose sendPayload("ad_show", …) is called before the config is loaded, with the switch off. Today getConfig() returns null and the event disappears, although sAppLogEventIndex has already moved to, say, 1. With the new lines the event is held and the queue size is 1. Later setEnabled(true) runs with a config available. The switch is off, so eventSender.start(true) runs, then the replay routes the held event to eventSender.dispatch, and the index-1 event reaches the sender.

A second case is a non-main process with the switch on, where three events come in without a config and then flush() is called from the UI thread once a config exists. The three events are routed through routeEvent. Each takes the isMainThread() branch and is sent to the background executor as a batchSender.dispatch task. After that, flush submits its own batchSender.flush task. If the executor keeps submission order, the flush runs after the three dispatches. That still has to be checked against the executor threadService hands out.

Some things stay as they are. sendBatch and sendMessage still return early without a config. URL tracking already has its own retry path through FailedUrlSender and batchSender.trackFailedUrl, and keeping URLs would mean keeping extra headers and config objects alive as well. getState and restoreState also keep the same four keys. The held queue belongs to the instance and is not passed through code -2 and -3. Adding a key there would change a format another dispatcher depends on. So events held by a dispatcher that gets replaced before any config appears are still lost, which is no worse than today.

A test should pin down several things. An event dispatched while getConfig() returns null must not reach eventSender, and must reach it once, in order, after setEnabled or flush with a config. Dispatching more than 100 events without a config must keep only the newest 100. A later dispatch with a config must route the held events ahead of the new one. A null event must never be held. The existing AdLogTest pattern of clearing listeners and swapping sStatsEventIndex still works, because none of the static fields change.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -68,6 +70,10 @@
    public ExtendedProfile deviceInfo;
    public BatchSender batchSender;
    public AppLogger configManager;
+   // Upper bound on events held while configManager has no config yet.
+   private static final int MAX_PENDING_EVENTS = 100;
+   // Events dispatched before a config exists, kept in arrival order until they can be routed.
+   private final BlockingQueue<ReportEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
    // A copy-on-write list lets callers iterate without a concurrent-modification error while
    // listeners are added or removed. Being static, it is shared by all instances.
    public static volatile List<EventListener> listeners = new CopyOnWriteArrayList<>();
@@ -103,7 +109,7 @@
 
    // Starts or stops sending, and does nothing without a config manager, config or context. With
    // the switch on in a non-main process it starts batchSender; in the other cases it starts
-   // eventSender when present.
+   // eventSender when present. Afterwards it routes any events held while the config was missing.
    @Override
    public void setEnabled(final boolean enabled) {
       Logger.debug("EventMultiUtils start");
@@ -140,10 +146,12 @@
             eventSender.start(enabled);
          }
       }
-   }
-
-   // Acts only when the switch is on and the process is not the main one. In the main process, or
-   // with the switch off, this method flushes nothing.
+      replayPendingEvents(appConfig);
+   }
+
+   // Routes any events held while the config was missing, then flushes only when the switch is on
+   // and the process is not the main one. In the main process, or with the switch off, this method
+   // flushes nothing beyond that replay.
    @Override
    public void flush() {
       if (configManager == null) {
@@ -153,6 +161,7 @@
       if (appConfig == null || context == null) {
          return;
       }
+      replayPendingEvents(appConfig);
       if (appState.isEnabled()) {//enabled
          boolean isMain = isMainProcess(context, appConfig);
          if (!isMain) {
@@ -304,20 +313,55 @@
       return isMain;
    }
 
-   // Shared routing for sendPayload, sendBytes and sendJson. It logs and drops the event when
-   // configManager or eventSender is missing, and drops it silently on a null event or config. It
-   // does not check context itself, but isMainProcess returns false for a null context, so the
-   // event then goes through batchSender.
+   // Shared entry for sendPayload, sendBytes and sendJson. It logs and drops the event when
+   // configManager or eventSender is missing, and drops it silently on a null event. While the
+   // config is not yet available the event is held in pendingEvents instead of being lost; once a
+   // config is present, held events are routed first, in arrival order, ahead of the new one.
    private void dispatchEvent(final ReportEvent event) {
       Logger.debug("dispatchEvent()");
       if (configManager == null || eventSender == null) {
          Logger.error("log_error","dispatch event configManager is null");
          return;
       }
+      if (event == null) {
+         return;
+      }
       AppConfig appConfig = configManager.getConfig();
-      if (event == null || appConfig == null) {
-         return;
-      }
+      if (appConfig == null) {
+         holdEvent(event);
+         return;
+      }
+      replayPendingEvents(appConfig);
+      routeEvent(event, appConfig);
+   }
+
+   // Keeps an event until a config exists. The queue is bounded; when it is full the oldest held
+   // event is discarded so the most recent ones survive.
+   private void holdEvent(final ReportEvent event) {
+      while (!pendingEvents.offer(event)) {
+         if (pendingEvents.poll() != null) {
+            Logger.debug("dispatchEvent pending queue full, oldest event dropped");
+         }
+      }
+      Logger.debug("dispatchEvent config not ready, held:" + pendingEvents.size());
+   }
+
+   // Routes every held event through the normal path. Called from dispatchEvent, setEnabled and
+   // flush once a config is available; it does nothing when nothing is held or eventSender is gone.
+   private void replayPendingEvents(AppConfig appConfig) {
+      if (appConfig == null || eventSender == null || pendingEvents.isEmpty()) {
+         return;
+      }
+      Logger.debug("replay pending events:" + pendingEvents.size());
+      ReportEvent pending;
+      while ((pending = pendingEvents.poll()) != null) {
+         routeEvent(pending, appConfig);
+      }
+   }
+
+   // Picks the sender for one event. It does not check context itself, but isMainProcess returns
+   // false for a null context, so the event then goes through batchSender.
+   private void routeEvent(final ReportEvent event, AppConfig appConfig) {
       if (appState.isEnabled()) {//open control
          boolean isMain = isMainProcess(context, appConfig);
          Logger.debug("dispatchEvent mainProcess:" + isMain);
